The More screen's base fragment injects itself during attach, but a subclass gets no signal once that has happened. Code that needs injected members has to guess, usually by overriding onAttach, and cannot tell whether injection actually finished: the only internal flag is set before the attempt and stays set even if injection threw. Subclasses need a callback that runs once, right after a successful injection. They also need a way to ask whether injection is complete, or to fail clearly when it is not, instead of hitting uninitialised members.

The base class drives Hilt injection for the More screen. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. `inject()` is guarded by a private `injected` flag so that the double call during one attach to an activity host injects only once. The flag is flipped before `injectMoreFragment` runs, and the comment says why: an injection that throws is not retried.

That design leaves subclasses with nothing to go on. `MoreFragment` extends this class directly. If it wants to act as soon as its injected members exist, it has to override `onAttach` and put its work after `super.onAttach(...)`. It has to pick which overload to override, and it depends on ordering inside this class that it should not need to know about. Nor can it ask whether injection worked. `injected` is private, and it means "attempted", not "done". After a throwing injection it is true while the members are still unset.

So the feature has three parts. There is a callback that fires exactly once, right after `injectMoreFragment` returns. There is a query that is true only after a successful injection. And there is a requiring variant that throws a readable `IllegalStateException` when injection is not done. All three live in this class because only this class knows the exact moment injection finishes.

I could expose the existing `injected` flag, but it carries the wrong meaning. Changing its meaning would break the retry rule the comment describes, because the guard in `inject()` relies on it being set before the attempt. So I keep `injected` exactly as it is and add a second private field, `injectionCompleted`. It is set on the line after `injectMoreFragment` returns. If the component cast, the fragment cast or the injection itself throws, that line is never reached. The query then keeps answering false, which is the honest answer.

The callback is called from inside `inject()`, inside the same `if (!injected)` block, after `injectionCompleted` is set. That placement gives the "once" guarantee for free. On the second `onAttach` overload in the same attach, `injected` is already true, so neither injection nor the callback repeats. I considered calling the hook from each `onAttach` instead. That would mean duplicating a guard in two places, and it would fire twice with an activity host unless I added yet another flag.

Setting `injectionCompleted` before calling the hook matters. Code inside the hook may call `requireInjected()` or read `isInjected()`, and both must already see true. If the hook itself throws, the exception propagates out of attach. `injected` stays true, so there is no second injection and no second hook call on a later attach. That matches the existing no-retry behaviour rather than inventing a new policy.

The callback defaults to an empty protected method, not abstract, so `MoreFragment` compiles unchanged. `isInjected()` and `requireInjected()` are `protected final`. They report state owned by this class, and a subclass overriding them could only make them lie. The hook stays overridable by design. `inject()` itself stays protected and non-final as it is today, so a subclass that already overrides it keeps working, although such an override would then own whether the hook fires.

For the failure message I reuse `Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a boolean and a concatenated string. Calling it the same way keeps the style, avoids a new import, and throws `IllegalStateException`. The message contains no format specifiers, so the template handling inside `checkState` leaves it as written.

Context availability inside the hook is worth pinning down and documenting. In both `onAttach` overloads, `ensureContextWrapper()` runs before `inject()`. The wrapper therefore exists when the hook fires, and `super.getContext()` is non-null during attach. `getContext()` then returns the wrapper rather than null. I note this next to the ordering in both overloads, so nobody later swaps those two calls without realising the hook depends on it.

Here are two walks through the new behaviour. First, a normal attach to an activity host. `onAttach(Activity)` runs with `contextWrapper` null. The precondition passes, the wrapper is created, and `inject()` sees `injected` false and sets it. It injects, sets `injectionCompleted` to true and calls `onInjected()`. Then `onAttach(Context)` continues, calls `inject()` again, sees `injected` true and does nothing. The hook ran once and `isInjected()` is true. Under the present lines the same sequence injects once and offers the subclass no moment and no query.

Second, an injection that throws, for example because the generated component is not a `MoreFragmentComponent` and the cast fails with `ClassCastException`. Today `injected` becomes true and the exception escapes. Afterwards nothing distinguishes this fragment from a healthy one. With the change, the same exception escapes, `injectionCompleted` stays false and the hook never runs. A later `requireInjected()` throws `IllegalStateException` with the "has not been injected yet" message instead of failing somewhere deeper on a null member.

Several places change. The class comment gains a paragraph describing the hook and the two checks. The fields gain `injectionCompleted` with a comment on when it is set. `inject()` gains the two lines after injection, and its doc and the retry comment now mention the hook. The three new methods follow `inject()`. The two `onAttach` overloads each get a short comment on why the wrapper is created before injection. Nothing a caller relies on today changes. `MoreFragment` still extends the class with the same constructor, and the injection, context and view model factory behaviour stays as it is.

A test should attach the fragment to an activity and assert that an overridden `onInjected()` ran exactly once. It should also assert that `getContext()` inside the hook is non-null and `isInjected()` there is already true. Before attach, `isInjected()` should be false and `requireInjected()` should throw `IllegalStateException`. A test with a component that makes injection throw should confirm the hook is skipped and `isInjected()` stays false.

@@ -16,6 +16,11 @@
 /**
  * inject needs generatedComponent() to be a MoreFragmentComponent and unsafeCast(this) to be a
  * MoreFragment; any other type throws ClassCastException.
+ *
+ * <p>Subclasses that need their injected members as soon as they exist can override
+ * {@link #onInjected()}, which runs once right after a successful injection. Before using those
+ * members from code that may run earlier, they can check {@link #isInjected()} or call
+ * {@link #requireInjected()}.
  */
 public abstract class HiltMoreBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -25,6 +30,10 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once injectMoreFragment has returned; stays false if injection threw, even though
+  // injected is already true then.
+  private boolean injectionCompleted = false;
 
   /** Creates the component manager. This method can be overridden to create a custom component manager. */
   protected FragmentComponentManager createComponentManager() {
@@ -52,17 +61,48 @@
   }
 
   /**
-   * Injects this fragment once, through the {@link MoreFragmentComponent}.
+   * Injects this fragment once, through the {@link MoreFragmentComponent}, and then calls
+   * {@link #onInjected()}.
    */
   protected void inject() {
     // With an activity host, both onAttach overloads run in one attach, so this flag keeps
     // injection to one call.
     if (!injected) {
-      // The flag is set first, so an injection that throws is not retried.
+      // The flag is set first, so an injection that throws is not retried, and onInjected is
+      // never called for it.
       injected = true;
       ((MoreFragmentComponent) generatedComponent())
           .injectMoreFragment((MoreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook runs, so the hook may call requireInjected().
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection through the {@link MoreFragmentComponent} has finished
+   * successfully. This is false before the first attach and stays false if that injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws {@link IllegalStateException} unless {@link #isInjected()} is true. Call this before
+   * using injected members from code that may run before the fragment is attached.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionCompleted,
+        "MoreFragment has not been injected yet; injected members are only available once " +
+            "onAttach has run.");
+  }
+
+  /**
+   * Called once, during the first attach, right after the injected members of this fragment have
+   * been set. The context wrapper already exists at that point, so {@link #getContext()} returns
+   * it. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -92,6 +132,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is created before injecting so that onInjected() can use getContext().
     ensureContextWrapper();
     inject();
   }
@@ -128,6 +169,7 @@
             FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
+    // As in onAttach(Context), the wrapper must exist before inject() runs onInjected().
     ensureContextWrapper();
     inject();
   }
